Tapping an anchor in the square gives no feedback when the room cannot be opened. If the server answers with a non-zero code, sends a malformed reply, or the request fails outright, the tap silently does nothing and users cannot tell a closed room from a dead tap. They should get a short on-screen message saying the room could not be entered.

Today a tap on a cell goes through LivingClick to jumpLivingRoom, which posts the uid and acts only inside onSuccess. When code is 0 it reads data and rType and starts one of the two room screens. When code is anything else, the if has no else branch, so nothing happens. When code, data or rType is missing or has the wrong type, the JSONException is caught and only a stack trace is printed. The handler also overrides no failure callback, so a timeout, an unreachable host or an error status never reaches this class at all. In all three cases the user taps and sees nothing.

What I want is a brief toast in each of these dead ends, kept inside jumpLivingRoom's handler because that is the only place that knows why navigation did not happen. A toast suits a list cell: it does not block the list and needs no layout. A dialog would be heavier than a failed tap deserves, and hiding cells or changing their badges would fight the row and visibility logic in getView. I route all three cases through one small private helper that takes the text, so the toast call is written once. The texts are hard-coded Chinese strings, as the badge texts in this file already are. Android's Toast is a platform class, so the only other change is its import.

For transport failures I override two of the onFailure variants of JsonHttpResponseHandler: the one that receives a JSONObject error body and the one that receives a raw string. Which one fires depends on whether the error body parses as JSON, so overriding only one would leave some failures silent. Each calls super first, matching how onSuccess already calls super, and then shows the network message. The non-zero code and the JSONException get their own texts, so a closed room reads differently from a broken reply. The callbacks probably run on the thread that started the request, which is the UI thread since the request begins in a click handler, so showing a toast there is safe.

Nothing about successful navigation changes. Code 0 with rType 1 still opens PhoneAudienceRoomActivity with the uid in a Bundle, and any other rType still opens LiveActivity with the uid as an extra. The request parameters and endpoint stay as they are, and the JSON fields read on success are unchanged. The comment in the catch block now has to mention the notice as well as the stack trace. The earlier comment, which says a non-zero code leaves the screen unchanged, stays true, since a toast does not change the screen.

As an example, take a reply of code 0 with rType 1. Today it opens the phone audience room, and afterwards it still does, with no toast. A reply of code 1 does nothing today. Afterwards it shows "该直播间暂时无法进入" and stays on the square. A request that times out is also silent today, and afterwards it shows "网络异常，请稍后重试". A test should pin down that each of these three paths produces exactly one toast and that the success path produces none.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -433,14 +434,37 @@
                             intent.putExtra("uid", uid);
                             context.startActivity(intent);
                         }
+                    } else {
+                        // Any other code means the room cannot be entered right now.
+                        showRoomError("该直播间暂时无法进入");
                     }
                 } catch (JSONException e) {
                     // A missing or mistyped code, data or rType field lands here, so the tap ends
-                    // with a printed stack trace and no screen change.
+                    // with a printed stack trace, a short notice and no screen change.
                     e.printStackTrace();
-                }
+                    showRoomError("直播间信息有误，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRoomError("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showRoomError("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user briefly why tapping a cell did not open a room.
+     */
+    private void showRoomError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
